The menu target codes are plain ints, so any driver that reads the "menu" argument has to compare it against all five codes by hand to tell a known target from a bad value. We want one shared way to ask whether a value is a known menu target.

Under the "Menu的跳转方式" comment the class declares five int codes, from PARAM_MENU_TO_CONTACT = 1 to PARAM_MENU_TO_CLIPBOARD = 5. A page passes one of them under the PARAM_MENU key. Nothing here says which ints make up that set. A driver that wants to reject a bad value, such as 0, 6 or a stray RESULT_FAILED, probably repeats the five comparisons itself, and each copy can fall out of step when a code is added.

I will keep the set next to the codes and add a static check, isMenuTarget(int), at the end of the class. I prefer an explicit private array over a range test such as 1 to 5. A range test only works while the codes stay contiguous, and it would quietly accept a gap if one code were ever retired. An enum would be the tidier model, but pages and drivers already pass these values as ints. The string keys and the int values stay exactly as they are, so no caller and no page argument changes.

The array is private and not public, so no caller can change it. A linear scan over five entries costs nothing. I do not add a comment to the array about how it relates to the codes beyond stating that it lists them all and must be kept in step when one is added, because the list sits directly under the declarations. Whoever adds a sixth code sees it there and has to add the code to it.

For example, isMenuTarget(3) returns true because PARAM_MENU_TO_EMAIL is 3. isMenuTarget(0), isMenuTarget(6) and isMenuTarget(-100) return false. Today each of these answers has to come from code outside this class. A test should check every declared code once, the values just outside the range (0 and 6), and RESULT_FAILED, so that a new code left out of the array is caught.

@@ -87,8 +87,31 @@
     public static final int PARAM_MENU_TO_APP = 4;
     public static final int PARAM_MENU_TO_CLIPBOARD = 5;
 
+    /**
+     * Every menu target code declared above; keep in step when adding one.
+     */
+    private static final int[] MENU_TARGETS = {
+            PARAM_MENU_TO_CONTACT,
+            PARAM_MENU_TO_MY_DOC,
+            PARAM_MENU_TO_EMAIL,
+            PARAM_MENU_TO_APP,
+            PARAM_MENU_TO_CLIPBOARD
+    };
+
     //回调给业务层的结果字符串
     public static final String PARAM_RESULT_STR = "resultStr";
     //拍照业务中传入的key值
     public static final String PARAM_KEY_PICK_RECORD = "pick_record";
+
+    /**
+     * Tells whether a value read under {@link #PARAM_MENU} is one of the menu target codes.
+     */
+    public static boolean isMenuTarget(int menu) {
+        for (int target : MENU_TARGETS) {
+            if (target == menu) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
